MessageListItemStyle keeps separate Mine and Theirs values for bubble colors and several other settings, but the link label, title and description styles, the deleted-message text style and the deleted-message background have only one value for both sides. An app with a dark bubble on one side and a light one on the other cannot make these readable on both. Let a style optionally set them per side, using today's shared value where nothing is set, and let callers ask for any side-dependent value by side. Existing construction must keep working; equality, hashing and printing must cover the additions.

The style already treats the side of a message as a first-class distinction. The constructor opens with messageBackgroundColorMine and messageBackgroundColorTheirs, and the stroke color and width also come with a Mine variant. The link preview text does not follow that pattern: textStyleLinkLabel, textStyleLinkTitle and textStyleLinkDescription are single TextStyle2 values. The same holds for textStyleMessageDeleted and messageDeletedBackground.

That asymmetry is a real limitation. Suppose an app uses a dark link card for its own messages and a light card for incoming ones. Whatever text color it puts in textStyleLinkTitle is wrong on one of the two cards, and no constructor argument can correct it. Deleted messages have the same problem, because one background color has to sit well next to two different bubble colors.

There is a second awkwardness next to it. The class offers Mine and Theirs as separate properties, but nothing that accepts the side as an argument. A caller that knows whether a message is its own therefore has to write the choice itself for every pair. Once some values also have a fallback, that repeated choice becomes easier to get wrong, so the fallback rule should live in the style.

I add ten optional constructor properties: a Mine and a Theirs override for each of the three link text styles, for the deleted text style and for the deleted background. Each is nullable and defaults to null, where null means that the shared value applies. The shared properties stay as they are, so code that reads textStyleLinkTitle directly gets exactly what it gets today.

I considered replacing each shared property with a non-null Mine and Theirs pair, which would match the older pairs more closely. That would break every place that constructs the style or reads the shared names, and it would force apps that want one look to state it twice. I also considered one nested object per side to hold the overrides. It would need its own equality and printing, and it would sit oddly beside a constructor that lists its existing Mine and Theirs values flat.

The position of the new parameters matters. It would read nicely to put textStyleLinkTitleMine directly after textStyleLinkTitle, but that would shift every later argument for a caller that passes them by position. I put all ten after loadingMoreView, which is the last parameter now. Short comments beside the shared link and deleted values tell the reader that overrides for them exist at the end.

Kotlin default values alone keep Kotlin source compiling, but they do not keep the 44-argument constructor on the JVM. Java code, if any constructs this class, would stop compiling. I therefore mark the constructor with @JvmOverloads, which still generates the 44-argument form along with the longer ones. The cost is a few extra generated constructors, which I accept for the sake of compatibility.

For lookup I add one function per side-dependent value, each taking isMine and ending in For. Seven of them choose between existing pairs, such as messageBackgroundColorFor and messageStrokeWidthFor. Five choose an override and then fall back to the shared value with the elvis operator. The suffix keeps a call such as textStyleLinkTitleFor(isMine = true) visibly different from the textStyleLinkTitle property. messageBackgroundColorFor and messageLinkTextColorFor return Int?, because their underlying colors are nullable and the style has no shared color to fall back to.

Take a style whose textStyleLinkTitle is a style called light, and suppose the app wants another style, dark, on incoming messages only. Under the present lines there is one value, so both sides get light. Under the new lines the app also passes textStyleLinkTitleTheirs = dark. Then textStyleLinkTitleFor(isMine = true) finds a null override and returns light, while textStyleLinkTitleFor(isMine = false) returns dark.

The deleted background needs care, because 0 is a valid color value, namely fully transparent. With messageDeletedBackground = 200 and messageDeletedBackgroundMine = 0, messageDeletedBackgroundFor(isMine = true) must return 0 and not 200. The elvis operator tests only for null, so it does. With isMine = false and no Theirs override, the result is 200.

Because equals, hashCode and toString are written by hand here, the ten properties have to go into all three. Otherwise two styles that differ only in an override would compare as equal, and a caller that relies on equality could miss the change. I append them after loadingMoreView everywhere, so the walk stays in constructor order. An override that repeats the shared value still makes a style unequal to one that leaves it null, although both resolve alike. I think comparing what was configured is the more predictable rule.

Two results change even for styles that set no override. The hash now folds in ten more zeros, so the value differs from the present one, although equal styles still hash alike. The printed form no longer ends after loadingMoreView but continues with ten more entries, each null when unset. Neither result looks like something to store, but it probably deserves a quick check that nothing compares the printed text. The comments that count 44 properties, and the one that says only four fields are nullable, also have to be corrected.

MessageLinkAttachmentViewHolder holds a MessageListItemStyle, and MessageListViewStyle exposes one as itemStyle. Neither declaration has to change. Giving the style per-side values does not by itself alter what is drawn: a view that reads a shared property directly keeps using the shared value until it asks by side. Moving those reads over, and perhaps reading the overrides from view attributes, is a natural follow-up outside this class.

A test should construct a style with the 44 existing arguments and assert that each of the five fallback functions returns the shared value for both sides. It should then set each override alone and check that only its own side changes, including the case where the background override is 0. For the seven existing pairs it should use different Mine and Theirs values, so that a swapped branch fails. Finally, it should check that two styles differing in a single override are unequal, that two built from the same arguments are equal with equal hashes, and that every new name appears in the printed string.

@@ -1,8 +1,10 @@
 /*
  * Bundles the colors, text styles, drawables, margins and width factors used to draw message list
- * items, with separate Mine and Theirs values for many of them. It is a plain class, so equality,
+ * items, with separate Mine and Theirs values for many of them. Link preview texts and deleted
+ * messages have one shared value each, plus optional overrides per side. The functions ending in
+ * For pick the value for one side and apply the fallback. It is a plain class, so equality,
  * hashing and printing come from the hand-written equals, hashCode and toString. Each of these
- * walks all 44 constructor properties in declaration order. A companion exposes a one-dp pixel
+ * walks all 54 constructor properties in declaration order. A companion exposes a one-dp pixel
  * value computed once.
  */
 package unnamed
@@ -10,11 +12,15 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Only the four leading color fields are nullable Int; every other property is non-null. None of
+ * Only the four leading color fields and the ten trailing side overrides are nullable; every other
+ * property is non-null. A null override means that the shared value applies to that side. None of
  * equals, hashCode or toString is generated, so a new property must be added to all three by hand,
  * or they will ignore it.
+ *
+ * The overrides come last and default to null, and JvmOverloads keeps the constructor without them
+ * available to Java callers.
  */
-class MessageListItemStyle(
+class MessageListItemStyle @JvmOverloads constructor(
     val messageBackgroundColorMine: Int?,
     val messageBackgroundColorTheirs: Int?,
     val messageLinkTextColorMine: Int?,
@@ -28,6 +34,7 @@
     val textStyleMessageDate: TextStyle2,
     val textStyleThreadCounter: TextStyle2,
     val threadSeparatorTextStyle: TextStyle2,
+    // The three link text styles serve both sides unless an override at the end replaces them.
     val textStyleLinkLabel: TextStyle2,
     val textStyleLinkTitle: TextStyle2,
     val textStyleLinkDescription: TextStyle2,
@@ -39,6 +46,7 @@
     val iconIndicatorRead: Drawable,
     val iconIndicatorPendingSync: Drawable,
     val iconOnlyVisibleToYou: Drawable,
+    // The deleted-message text style and background also serve both sides unless overridden.
     val textStyleMessageDeleted: TextStyle2,
     val messageDeletedBackground: Int,
     val messageStrokeColorMine: Int,
@@ -59,9 +67,20 @@
     val iconBannedMessage: Drawable,
     val systemMessageAlignment: Int,
     val loadingMoreView: Int,
+    // Optional side overrides; null falls back to the shared property of the same base name.
+    val textStyleLinkLabelMine: TextStyle2? = null,
+    val textStyleLinkLabelTheirs: TextStyle2? = null,
+    val textStyleLinkTitleMine: TextStyle2? = null,
+    val textStyleLinkTitleTheirs: TextStyle2? = null,
+    val textStyleLinkDescriptionMine: TextStyle2? = null,
+    val textStyleLinkDescriptionTheirs: TextStyle2? = null,
+    val textStyleMessageDeletedMine: TextStyle2? = null,
+    val textStyleMessageDeletedTheirs: TextStyle2? = null,
+    val messageDeletedBackgroundMine: Int? = null,
+    val messageDeletedBackgroundTheirs: Int? = null,
 ) {
     // Returns false at the first differing property, checked in constructor order, and returns
-    // true only after all 44 match.
+    // true only after all 54 match.
     public override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is equal without comparing any field.
         if (this === other) return true
@@ -127,10 +146,22 @@
         if (systemMessageAlignment != other.systemMessageAlignment) return false
         // loadingMoreView is an Int compared by value like the other Int fields.
         if (loadingMoreView != other.loadingMoreView) return false
+        // Overrides compare as configured: an unset override differs from one that repeats the
+        // shared value, even though both resolve to the same result.
+        if (textStyleLinkLabelMine != other.textStyleLinkLabelMine) return false
+        if (textStyleLinkLabelTheirs != other.textStyleLinkLabelTheirs) return false
+        if (textStyleLinkTitleMine != other.textStyleLinkTitleMine) return false
+        if (textStyleLinkTitleTheirs != other.textStyleLinkTitleTheirs) return false
+        if (textStyleLinkDescriptionMine != other.textStyleLinkDescriptionMine) return false
+        if (textStyleLinkDescriptionTheirs != other.textStyleLinkDescriptionTheirs) return false
+        if (textStyleMessageDeletedMine != other.textStyleMessageDeletedMine) return false
+        if (textStyleMessageDeletedTheirs != other.textStyleMessageDeletedTheirs) return false
+        if (messageDeletedBackgroundMine != other.messageDeletedBackgroundMine) return false
+        if (messageDeletedBackgroundTheirs != other.messageDeletedBackgroundTheirs) return false
         return true
     }
 
-    // Standard 31-multiplier fold over the same 44 properties in the same order as equals, so
+    // Standard 31-multiplier fold over the same 54 properties in the same order as equals, so
     // equal styles always hash equally. Example with the first three values null, 5, null: 0, then
     // 31*0+5 = 5, then 31*5+0 = 155. Int arithmetic wraps on overflow without error.
     public override fun hashCode(): Int {
@@ -189,11 +220,23 @@
         // hashCode on this Int returns the value itself, so this step matches the direct additions
         // used for the other Int fields.
         result = 31 * result + loadingMoreView.hashCode()
+        // An unset override contributes 0, like a null color.
+        result = 31 * result + (textStyleLinkLabelMine?.hashCode() ?: 0)
+        result = 31 * result + (textStyleLinkLabelTheirs?.hashCode() ?: 0)
+        result = 31 * result + (textStyleLinkTitleMine?.hashCode() ?: 0)
+        result = 31 * result + (textStyleLinkTitleTheirs?.hashCode() ?: 0)
+        result = 31 * result + (textStyleLinkDescriptionMine?.hashCode() ?: 0)
+        result = 31 * result + (textStyleLinkDescriptionTheirs?.hashCode() ?: 0)
+        result = 31 * result + (textStyleMessageDeletedMine?.hashCode() ?: 0)
+        result = 31 * result + (textStyleMessageDeletedTheirs?.hashCode() ?: 0)
+        result = 31 * result + (messageDeletedBackgroundMine?.hashCode() ?: 0)
+        result = 31 * result + (messageDeletedBackgroundTheirs?.hashCode() ?: 0)
         return result
     }
 
     // Builds a data-class-style string listing every property as name=value in constructor order.
-    // Null colors print as null, and drawables and nested styles print through their own toString.
+    // Null colors and unset overrides print as null, and drawables and nested styles print through
+    // their own toString.
     public override fun toString(): String =
         "MessageListItemStyle(messageBackgroundColorMine=$messageBackgroundColorMine, " +
             "messageBackgroundColorTheirs=$messageBackgroundColorTheirs, " +
@@ -238,7 +281,73 @@
             "iconFailedMessage=$iconFailedMessage, " +
             "iconBannedMessage=$iconBannedMessage, " +
             "systemMessageAlignment=$systemMessageAlignment, " +
-            "loadingMoreView=$loadingMoreView)"
+            "loadingMoreView=$loadingMoreView, " +
+            "textStyleLinkLabelMine=$textStyleLinkLabelMine, " +
+            "textStyleLinkLabelTheirs=$textStyleLinkLabelTheirs, " +
+            "textStyleLinkTitleMine=$textStyleLinkTitleMine, " +
+            "textStyleLinkTitleTheirs=$textStyleLinkTitleTheirs, " +
+            "textStyleLinkDescriptionMine=$textStyleLinkDescriptionMine, " +
+            "textStyleLinkDescriptionTheirs=$textStyleLinkDescriptionTheirs, " +
+            "textStyleMessageDeletedMine=$textStyleMessageDeletedMine, " +
+            "textStyleMessageDeletedTheirs=$textStyleMessageDeletedTheirs, " +
+            "messageDeletedBackgroundMine=$messageDeletedBackgroundMine, " +
+            "messageDeletedBackgroundTheirs=$messageDeletedBackgroundTheirs)"
+
+    // The first seven functions choose between a Mine and a Theirs property and have no fallback.
+
+    /** Message background color for one side, or null when that side has no color set. */
+    public fun messageBackgroundColorFor(isMine: Boolean): Int? =
+        if (isMine) messageBackgroundColorMine else messageBackgroundColorTheirs
+
+    /** Link text color for one side, or null when that side has no color set. */
+    public fun messageLinkTextColorFor(isMine: Boolean): Int? =
+        if (isMine) messageLinkTextColorMine else messageLinkTextColorTheirs
+
+    /** Link background color for one side. */
+    public fun messageLinkBackgroundColorFor(isMine: Boolean): Int =
+        if (isMine) messageLinkBackgroundColorMine else messageLinkBackgroundColorTheirs
+
+    /** Message text style for one side. */
+    public fun textStyleFor(isMine: Boolean): TextStyle2 =
+        if (isMine) textStyleMine else textStyleTheirs
+
+    /** Message stroke color for one side. */
+    public fun messageStrokeColorFor(isMine: Boolean): Int =
+        if (isMine) messageStrokeColorMine else messageStrokeColorTheirs
+
+    /** Message stroke width for one side. */
+    public fun messageStrokeWidthFor(isMine: Boolean): Float =
+        if (isMine) messageStrokeWidthMine else messageStrokeWidthTheirs
+
+    /** Maximum message width factor for one side. */
+    public fun messageMaxWidthFactorFor(isMine: Boolean): Float =
+        if (isMine) messageMaxWidthFactorMine else messageMaxWidthFactorTheirs
+
+    // The remaining functions use the override of the requested side, or the shared value when that
+    // override is null. The override of the other side is never consulted.
+
+    /** Link label text style for one side. */
+    public fun textStyleLinkLabelFor(isMine: Boolean): TextStyle2 =
+        (if (isMine) textStyleLinkLabelMine else textStyleLinkLabelTheirs) ?: textStyleLinkLabel
+
+    /** Link title text style for one side. */
+    public fun textStyleLinkTitleFor(isMine: Boolean): TextStyle2 =
+        (if (isMine) textStyleLinkTitleMine else textStyleLinkTitleTheirs) ?: textStyleLinkTitle
+
+    /** Link description text style for one side. */
+    public fun textStyleLinkDescriptionFor(isMine: Boolean): TextStyle2 =
+        (if (isMine) textStyleLinkDescriptionMine else textStyleLinkDescriptionTheirs)
+            ?: textStyleLinkDescription
+
+    /** Deleted-message text style for one side. */
+    public fun textStyleMessageDeletedFor(isMine: Boolean): TextStyle2 =
+        (if (isMine) textStyleMessageDeletedMine else textStyleMessageDeletedTheirs)
+            ?: textStyleMessageDeleted
+
+    /** Deleted-message background for one side. An override of 0 (transparent) counts as set. */
+    public fun messageDeletedBackgroundFor(isMine: Boolean): Int =
+        (if (isMine) messageDeletedBackgroundMine else messageDeletedBackgroundTheirs)
+            ?: messageDeletedBackground
 
     // Shared by all instances and holds no per-style state.
     public companion object {
